Updating a cached highlight or track by ID silently does nothing when the list is not loaded or holds no such item, and the caller cannot tell. Let callers learn whether the update reached a cached item, without changing what is stored.

Both updateActivityHighlights and updateAndyTracks walk their list, call update on the first item whose ID equals that of pHighlight, and leave. If the list is null, or the loop ends without a match, they also just leave. Since both are void, these outcomes look identical from outside: a screen that has fetched fresh detail cannot know whether the cache absorbed it or dropped it.

The loop already knows the answer, so I make each method return a boolean: true right after update, false at the end of the method. That single final return covers the null list, the empty list and the list without a match. I could append the unmatched item instead, but the comment on the highlight method says new items are never added here, and appending would change list contents and order for whoever displays them. Asking the caller to look the item up first would mean scanning the list twice and comparing IDs in two places.

Take cached highlights with IDs "3" and "7". Passing one with ID "7" updates the second item today and returns nothing; with the new lines it makes the same update and returns true. Passing ID "9" leaves both items alone today with no sign of it; now it still leaves them alone but returns false. Tracks behave the same way.

Existing calls written as plain statements still compile, because Java lets a result be ignored. Only the first match is updated, as now, and a null pHighlight still throws once the loop reaches an item, so false hides that mistake only when the list is null or empty. The method comments need to state the result. A test should pin down true for a match, false for an unmatched ID, an empty list and a null list, and that a miss leaves the list size unchanged, for both methods.

@@ -153,9 +153,10 @@
     /**
      * Copies fields from pHighlight into the first cached item with the same ID through its update
      * method. It does nothing when the list is null or no ID matches, so new items are never added
-     * here.
-     */
-    public static void updateActivityHighlights(clsActivityHighlight pHighlight){
+     * here. Returns true when a cached item was updated and false when there was nothing to
+     * update.
+     */
+    public static boolean updateActivityHighlights(clsActivityHighlight pHighlight){
 		if(mColActivityHighlights != null){
 			clsActivityHighlight oClsActivityHighlight = null;
 			
@@ -164,10 +165,12 @@
 				
 				if(oClsActivityHighlight.getID().equals(pHighlight.getID())){
 					oClsActivityHighlight.update(pHighlight);
-					return ;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		
+		return false;
     }
 	
 	/**
@@ -195,9 +198,10 @@
 
 	/**
 	 * Same in-place update as for highlights: the first track with a matching ID absorbs
-	 * pHighlight, and unmatched or unloaded input is ignored.
-	 */
-	public static void updateAndyTracks(clsAndyTrack pHighlight){
+	 * pHighlight and the result is true. Unmatched or unloaded input is ignored and the result is
+	 * false.
+	 */
+	public static boolean updateAndyTracks(clsAndyTrack pHighlight){
 		if(mColAndyTracks != null){
 			clsAndyTrack oClsAndyTrack = null;
 			
@@ -206,10 +210,12 @@
 				
 				if(oClsAndyTrack.getID().equals(pHighlight.getID())){
 					oClsAndyTrack.update(pHighlight);
-					return ;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		
+		return false;
     }
 	
 	/**
